The idle thread ends itself after any pass that leaves no active operations, and also after its first interval if nothing was scheduled in time. A caller that wants one long-lived background thread has to keep checking whether it is still running and start a new one whenever its last operation has finished or been unscheduled. There should be a way to ask the thread to keep sleeping and picking up newly scheduled work while it has nothing to run, ending only when it is told to stop. The current stop-when-empty behaviour must stay the default.

At the end of each pass, after removals and additions are applied, `run()` checks `operations.isEmpty()`. If the list is empty it calls `setRun(false)`. That clears the volatile `run` flag and interrupts the thread itself, so the `while (run)` loop ends and the thread-local cleanup runs. The comment next to that check says it outright: if nothing was ever scheduled, the thread ends after its first interval. A thread that ends cannot be restarted. The callers in this program deal with that by testing `idleThread == null || !idleThread.isRunning()` and building a fresh `IdleThread` from `redeployCheckInterval` each time.

Because of this, the life of the thread is tied to whatever happens to be scheduled at the moment a pass ends. Suppose the last operation unschedules itself by returning false, and a new operation is scheduled a little later. That new operation lands in `newOperations` on a thread that has already exited, and it never runs unless the caller notices and starts a replacement. I want callers to be able to opt out of this and keep a single thread that stays alive while idle.

I add a `stopWhenIdle` setting, and it defaults to true so nothing changes for existing code. The one-argument constructor delegates to a new two-argument constructor with `true`, so `new IdleThread(checkInterval)` behaves exactly as it does now. The new constructor takes the flag directly. I also add a getter and setter so a thread that is already built or started can be switched. The field is volatile for the same reason `run` is: other threads write it while the loop reads it. The empty-list check becomes `stopWhenIdle && operations.isEmpty()`. When the flag is false, the loop just goes back to sleep, and pending additions are still merged at the end of each pass as before.

The code suggests a couple of other approaches, and I reject them. One is to let a thread be restarted after it stops, but `Thread` cannot be started twice, so the callers' pattern of replacing the object would still be needed. Another is to have `scheduleOperation` revive the thread or set `run` back to true. That runs into the `setRun(false)` that the loop already performed, and into the interrupt handling that treats an interrupt with `run` still true as an error. A plain flag read only at the existing stop point leaves the rest of the loop, the pending-list locking and the interrupt logic untouched.

Here is an example with a 5000 ms interval and nothing scheduled. Today the pass at 5000 ms finds the list empty, calls `setRun(false)`, and the thread is gone, so an operation scheduled at 12000 ms is never run. With `stopWhenIdle` false, the pass at 5000 ms and the one at 10000 ms do nothing. The pass at 15000 ms moves the new pair into `operations`, and the operation first executes on the pass at 20000 ms. With the default flag, the first timeline is unchanged.

There are some edge cases. Setting the flag back to true on an idle thread makes it stop at the end of its next pass, and that is consistent with the default. Setting it to false after the thread has already ended does nothing, and the javadoc says so. A thread kept alive while idle still ends through `setRun(false)`, which callers already invoke on shutdown, or through an external interrupt, which is still logged and stops it. `isRunning()` needs no change, because it still reports `run`, liveness and the interrupt state.

Some comments become false and have to be fixed. The class header says the thread stops itself after a pass that leaves no active operations, and the comment on the empty check says it ends after its first interval if nothing was scheduled. Both now only hold by default, so I reword them to mention the option.

A test should pin down three things. A default thread with nothing scheduled ends after its first interval. A thread built with the flag false is still alive after several intervals with nothing scheduled, and it runs an operation scheduled late. Turning the flag on for an idle thread makes it end after the following pass.

@@ -3,7 +3,9 @@
  * runs every active operation in order, and drops any that returns false or throws. Other threads
  * never touch the active list. They queue additions and removals in two pending lists, each
  * guarded by its own monitor, and the loop applies those after each pass: removals first, then
- * additions. The thread stops itself after a pass that leaves no active operations.
+ * additions. By default the thread stops itself after a pass that leaves no active operations; it
+ * can instead be told to stay alive while idle, in which case only setRun(false) or an interrupt
+ * ends it.
  */
 package com.cyderex.rtx.application;
 
@@ -31,6 +33,11 @@
 	 * flag.
 	 */
 	private volatile boolean run;
+	/**
+	 * Whether the thread ends after a pass that leaves no active operations. Volatile because it can
+	 * be changed from other threads while the loop reads it.
+	 */
+	private volatile boolean stopWhenIdle;
 
 	private long interval;
 	private final List<ImmutablePair<Object, IOperation>> operations = new ArrayList<ImmutablePair<Object, IOperation>>();
@@ -38,9 +45,19 @@
 	private final List<ImmutablePair<Object, IOperation>> removedOperations = new ArrayList<ImmutablePair<Object, IOperation>>();
 
 	public IdleThread(long checkInterval) {
+		this(checkInterval, true);
+	}
+
+	/**
+	 * @param stopWhenIdle
+	 *            if false the thread keeps sleeping and picking up newly scheduled operations while
+	 *            none are active, and only ends through setRun(false) or an interrupt
+	 */
+	public IdleThread(long checkInterval, boolean stopWhenIdle) {
 		setName("IdleThread");
 		run = true;
 		this.interval = checkInterval;
+		this.stopWhenIdle = stopWhenIdle;
 		// Set low priority to the thread
 		setPriority(Thread.MIN_PRIORITY);
 	}
@@ -120,8 +137,9 @@
 					}
 				}
 
-				// If nothing was ever scheduled, the thread ends after its first interval.
-				if (operations.isEmpty()) {
+				// If nothing was ever scheduled, the thread ends after its first interval, unless it
+				// has been told to stay alive while idle.
+				if (stopWhenIdle && operations.isEmpty()) {
 					// The thread is stopped as there are no operations left
 					setRun(false);
 				}
@@ -157,6 +175,18 @@
 		}
 
 		return false;
+	}
+
+	public boolean isStopWhenIdle() {
+		return stopWhenIdle;
+	}
+
+	/**
+	 * Changes whether the thread ends after a pass that leaves no active operations. Has no effect
+	 * once the thread has already ended.
+	 */
+	public void setStopWhenIdle(boolean stopWhenIdle) {
+		this.stopWhenIdle = stopWhenIdle;
 	}
 
 	/**
